When the login screen opens without a network connection, all the user gets is a toast. After it fades the screen stays blank, never loads the login page even once the connection returns, and ignores the back button. Losing the network part-way through signing in is no better: the page fails and nothing brings it back. We want the no-internet message to stay on screen in both cases instead of the toast, with a tap to try again. The login page should load by itself when the network returns, and back should always leave that screen.

The trouble starts in onCreate. When no user is signed in and NetworkUtils.isNetworkAvailable says no, the last branch does one thing: it shows a long toast with toast_no_internet_error. It sets no content view, creates no WebView and remembers nothing about having been offline. The activity stays in front with an empty window, and nothing in that branch arranges for the login page to be tried later.

The back button makes it worse. onBackPressed does all its work inside a webView != null check, and after an offline start webView is still null. Neither goBack nor super.onBackPressed runs, so the press is swallowed. Someone who opens the app in a tunnel has an empty screen that neither recovers nor closes with back.

Losing the network later is a milder form of the same gap. The WebView client's page callbacks only pass through to the base class, and there is no handling of a failed load next to them. The user is left with whatever the WebView draws for a failed page, and has to know to start over.

I want one offline state that serves both cases. It is a view that covers the window, shows the existing no-internet text, and goes away when the login page can be loaded. Whether that view is present is all the state I need, so a single offlineView field, null whenever the login page is showing, can stand for it, and I avoid a separate flag that could drift out of step.

A smaller repair would be to call finish() after the toast. That fixes the blank window and the dead back button, but it throws the user out of an activity that could have continued a few seconds later, and it does nothing for a connection lost half-way through. Sending the user to another screen has the same weakness. Staying put and resuming is closer to what the screen is for.

The view is built in code from a LinearLayout, an icon and a TextView, because the message string already exists and nothing else needs wording. The platform's rotate icon hints that a tap retries, which saves inventing an untranslated label. The background is opaque and the text dark, since the view may lie over a half-loaded page and I don't want to depend on the theme for contrast.

For automatic recovery I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. That broadcast is sticky, so registering delivers the current state straight away. This covers the user who goes to the system settings, turns on the connection and comes back, without a separate check in onStart. The signed-in path calls finish() inside onCreate and so never reaches onStart, which means the pairing stays balanced. Polling would cost more and react more slowly.

The setup that sits inline in onCreate has to become callable from more than one moment, so it moves into showLoginPage. On its first call it does what onCreate does today: it sets currentActivity, inflates the layout, finds the WebView, applies the cookie settings from API 21 upwards and calls loadWebview. If the WebView already exists, it only makes it visible again, gives it focus and loads webViewUrl. I prefer keeping that WebView to creating another, because destroying one from inside its own error callback is asking for trouble. Loading the login URL rather than the failed one also matches how the error, /jsp/ and token-limit paths already recover.

For a failed load I override the older onReceivedError with four parameters. It exists on every API level the app can run on, and from API 23 the newer callback's default implementation forwards to it for the main frame only, so a missing image does not cover the page. I show the offline screen only when isNetworkAvailable is false at that moment. A server that refuses the connection while the network is up keeps the WebView's own error page as it does now, because telling that user there is no internet would be wrong. The same condition rules out a loop: the screen only appears with the network down and only leaves with it up. It also checks loaded, so a late failure after a successful sign-in does not put the screen over an activity that is already closing.

Take a start with the network off, then on after ten seconds. Under the present lines isNetworkAvailable gives false, the toast shows, webView stays null, and the change at ten seconds has no effect; a back press finds webView null and does nothing. Under the new lines offlineView is set and shown. At ten seconds resumeLogin finds it non-null and the network available, removes it, sets it to null and calls showLoginPage, which inflates the layout and loads the login URL. A back press before that goes to super.onBackPressed and closes the activity.

Now take a user on the second login page when the connection drops, who then follows a link. Today the load fails and the WebView shows its own error. With the change, onReceivedError arrives with loaded false and no network, the WebView turns invisible and the message covers it. A tap while still offline calls resumeLogin, which returns early, and the toast appears as a sign that the tap registered. When the network returns, the same WebView becomes visible and loads webViewUrl. Back, while the message is up, leaves the screen even if webView.canGoBack() is true, because stepping through history the user cannot see would look like a dead button again.

There are a few repeated-event cases. Connectivity changes can arrive in bursts, and a tap can coincide with one, but everything runs on the main thread and resumeLogin returns at once when offlineView is null, so only the first event loads the page. A second failure while the message is up is ignored by showOfflineScreen for the mirrored reason. One small gap remains: if the network drops and is back before the failure is reported, the WebView's own error page stays, exactly as it does today. I accept that, since widening the condition brings back the misleading message.

Outside this screen little should be noticeable. The intro screen and a click listener start this activity with a plain intent naming the class, and that continues to work. loadWebview stays public with the same signature. The receiver needs permission to read the network state, which NetworkUtils.isNetworkAvailable probably already relies on; the manifest still has to be checked for it.

Tests should pin down the transitions. An offline start shows the message and back finishes the activity. A connectivity broadcast with the network available replaces the message with the WebView exactly once, and a broadcast with it still unavailable changes nothing. A load error shows the message only with the network down and loaded false. An online start should behave as before, with the initial sticky broadcast having no effect because offlineView is null.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in through a WebView login page and stores the auth values read from its cookies.
  * onCreate sends a signed-in user straight to the dashboard, loads the login page when the network
- * is up, and otherwise only shows a toast. The WebView client checks each URL the page navigates
+ * is up, and otherwise shows an offline screen that gives way to the login page once the network is
+ * back. The same screen covers a page load that fails because the network was lost. The WebView
+ * client checks each URL the page navigates
  * to. On the login service URL, getCookie parses the cookies, the values are saved as properties,
  * any held dashboard is finished, this activity is held instead, and the dashboard starts. A
  * document link from a VIEW intent is opened in onDestroy once a user is signed in.
@@ -9,18 +11,28 @@
 package com.zoho.writer.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.zoho.janalytics.JAnalytics;
@@ -60,6 +72,21 @@
     private String webViewUrl = null;
     private Activity currentActivity = null;
     /**
+     * Covers the window while the login page cannot be loaded for lack of a network; null whenever
+     * the login page is showing.
+     */
+    private View offlineView = null;
+    /**
+     * Registered from onStart to onStop. The connectivity broadcast is sticky, so registering also
+     * delivers the current state, which covers a network switched on while this screen was hidden.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeLogin();
+        }
+    };
+    /**
      * Set after the first successful sign-in so that later matching URLs are not processed again.
      */
     boolean loaded = false;
@@ -81,20 +108,9 @@
             startActivity(intent);
             finish();
         } else if (NetworkUtils.isNetworkAvailable(this)) {
-            currentActivity = this;
-            setContentView(R.layout.login_activity);
-            webView = (WebView) findViewById(R.id.login_webView);
-            // setAcceptThirdPartyCookies exists only from API 21; on older versions the default
-            // cookie settings apply.
-            if (Build.VERSION.SDK_INT>=21) {
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.setAcceptThirdPartyCookies(webView, true);
-                cookieManager.setAcceptCookie(true);
-                cookieManager.acceptCookie();
-            }
-            loadWebview();
+            showLoginPage();
         } else {
-            ToastUtils.makeToastLong(this, getResources().getString(R.string.toast_no_internet_error));
+            showOfflineScreen();
         }
     }
 
@@ -115,7 +131,8 @@
                 return false;
             }
         });
-        // Kept in a field because the error, /jsp/ and token-limit paths reload this same URL.
+        // Kept in a field because the error, /jsp/, token-limit and offline paths reload this same
+        // URL.
         webViewUrl = AuthTokenUtils.getInstance().getACCOUNT_LOGIN_URL(this);
 
         WebSettings webSettings = webView.getSettings();
@@ -123,6 +140,95 @@
         webSettings.setJavaScriptEnabled(true);
         webView.requestFocus(View.FOCUS_DOWN);
         webView.loadUrl(webViewUrl);
+    }
+
+    /**
+     * Shows the login page. The first call inflates the layout and sets up the WebView; a later
+     * call, after the network was lost, loads the login URL again in the WebView already there.
+     */
+    private void showLoginPage() {
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+            webView.requestFocus(View.FOCUS_DOWN);
+            webView.loadUrl(webViewUrl);
+            return;
+        }
+        currentActivity = this;
+        setContentView(R.layout.login_activity);
+        webView = (WebView) findViewById(R.id.login_webView);
+        // setAcceptThirdPartyCookies exists only from API 21; on older versions the default
+        // cookie settings apply.
+        if (Build.VERSION.SDK_INT>=21) {
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setAcceptThirdPartyCookies(webView, true);
+            cookieManager.setAcceptCookie(true);
+            cookieManager.acceptCookie();
+        }
+        loadWebview();
+    }
+
+    /**
+     * Covers the window with the no-internet message. Does nothing if the message is already up.
+     */
+    private void showOfflineScreen() {
+        if (offlineView != null) {
+            return;
+        }
+        // An invisible WebView gives up focus, so typing no longer reaches the covered page.
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        offlineView = createOfflineView();
+        addContentView(offlineView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the offline screen: a reload icon above the no-internet message. A tap anywhere on it
+     * tries again, and shows the message as a toast if there is still no network.
+     */
+    private View createOfflineView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        icon.setColorFilter(Color.DKGRAY);
+
+        TextView message = new TextView(this);
+        message.setText(R.string.toast_no_internet_error);
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        // Opaque, because a partly loaded page may lie underneath.
+        layout.setBackgroundColor(Color.WHITE);
+        layout.addView(icon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeLogin();
+                if (offlineView != null) {
+                    ToastUtils.makeToastLong(LoginActivity.this, getResources().getString(R.string.toast_no_internet_error));
+                }
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Replaces the offline screen with the login page. Does nothing if the offline screen is not
+     * showing or there is still no network.
+     */
+    private void resumeLogin() {
+        if (offlineView == null || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        ((ViewGroup) offlineView.getParent()).removeView(offlineView);
+        offlineView = null;
+        showLoginPage();
     }
 
 
@@ -196,15 +302,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through WebView history first. When the WebView is null, as after an offline
-        // start, back does nothing.
-        if (webView != null) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                super.onBackPressed();
-            }
-        }
+        // Back steps through WebView history first. On the offline screen it always leaves, since
+        // any history belongs to a page the user cannot see.
+        if (offlineView == null && webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -224,7 +340,8 @@
 
     /**
      * onPageStarted and onPageFinished only call the base class; all sign-in handling is in
-     * shouldOverrideUrlLoading.
+     * shouldOverrideUrlLoading. onReceivedError brings up the offline screen when the network is
+     * lost.
      */
     class LoginWebViewClient extends WebViewClient {
         @Override
@@ -235,6 +352,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+        }
+
+        // This older form is called on every API level; from API 23 the newer one forwards to it
+        // for the main page only.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // With the network up the fault lies elsewhere, so the WebView's own error page stays.
+            if (!loaded && !NetworkUtils.isNetworkAvailable(LoginActivity.this)) {
+                showOfflineScreen();
+            }
         }
 
         @Override
